The masked card preview only follows the number when digits are added or removed one at a time at the end. Pasting a full number fills in a single digit, deleting a selection leaves old digits on show, and changes in the middle never reach the preview. Replacing an AMEX number with a 16-digit one can even fail. The preview should always show exactly the digits entered, with the brand and mask following whenever a number is cut down or replaced in one go. The lengths at which the brand appears and disappears, and ordinary typing, should stay as they are.

The handler treats every call as a one-character step. It copies the preview text into an array, touches one or two slots, and writes the array back. Which slots it touches depends only on length, activity.previousLength and whether the old slot holds a space. The number itself contributes nothing but its last character. That holds while someone types or deletes at the end, and breaks for anything else a text field allows.

CreditCardActivity passes this class as its onNumberChanged callback, so it has to cope with whatever the number field reports. Pasting, autofill, deleting a selection and moving the cursor back to correct a digit are all normal at checkout. The field probably also reformats its text with spaces, so one user action may arrive as more than one call.

Take a paste into an empty field, with the preview at "**** **** **** ****", previousLength 0, the number "4111111111111234" and length 18. Today this goes to the insertion branch. 18 is not a multiple of 5, so the only write is numbers[18] = '4', and the preview reads "**** **** **** ***4". Fifteen digits are simply missing.

A correction in the middle goes wrong more quietly. Say the preview shows "1234 5678 **** ****" with previousLength 8, and the user removes the 2, leaving "1345678" at length 7. The deletion branch sees that slot 8 is not a space and turns it into '*', giving "1234 567* **** ****". That is a plausible-looking number, but not the one stored on the activity, which is worse than an obviously empty preview.

Both cases share a cause: the preview is used as state and nudged forward, when it should be derived from the number. Once one step is missed, later steps build on the wrong picture. So I want to redraw every slot from cardNumber on each accepted call. The alternative the code suggests is to loop over the slots between previousLength and length. That would cover a paste at the end, but still miss a change in the middle, because the slots that went stale lie outside that range.

The layout rule is already implied by the present code. Groups of four are separated by one space, so positions 4, 9 and 14 are spaces, which is any index with remainder 4 modulo 5. For any other position, index / 5 separators come before it, so the digit belonging there is number index - index / 5. Position 5 takes digit index 4, and position 18 takes digit index 15, the sixteenth digit. Where the number has no such digit, the slot is '*'. With this the paste gives "4111 1111 1111 1234" and the correction gives "1345 678* **** ****".

This also makes the two special cases for spaces unnecessary. Today, insertion at a multiple of 5 rewrites the slot before it as a space, and deletion has its own path when the old slot holds a space. With positions computed from the number, a space slot never receives a digit in the first place. If the field does report a fifth digit at length 4 before it puts its own space in, that digit lands at position 5 straight away rather than sitting briefly in the separator slot.

The mask length needs care, because an AMEX preview is one character shorter than the usual 19. I redraw at the current text length first, so a shortened mask stays shortened during ordinary typing and deleting. The full length comes back in two situations: when the number drops far enough that the brand is cleared, and when a long enough number of another brand is entered.

The second situation fixes an actual failure. With an 18-character AMEX preview, entering a 16-digit number over it at length 18 makes the present code write numbers[18] into an array whose last index is 17, which throws. With the redraw, the first pass fills the 18 positions it has, and the non-AMEX branch then draws again at 19. The sixteenth digit is not lost, because the second pass reads the number and not the shortened text. Digits beyond the mask are left out instead of causing an index error.

Clearing the brand has the same one-step assumption. Apart from the reset for an empty number, it happens only when a deletion lands on length 6 exactly. Deleting a selection from length 18 down to 3 skips that value, so the old brand stays, and the preview only has its last slot blanked. The right condition is the crossing: previousLength above 6 and length at 6 or below. For a deletion that lands on 6, previousLength is necessarily at least 7, so that case behaves as now, and further deletions below 6 do not clear the brand again.

There is one more trap: a replacement can be shorter than what it replaces. A 15-digit AMEX number over a 16-digit one goes from length 18 to 17 and is taken for a deletion, so the brand is never refreshed. To tell the two apart I read the digits on show before redrawing. If they start with the new number, the user just cut the end off, and the brand is left alone as today. If they do not, and length is at least 8, the call goes the same way as an insertion and republishes the type.

I considered comparing with the number or type already held on the activity instead. Both are overwritten early in the call, and reading them beforehand relies on how they are initialised, which I would have to check. The preview text is read at that point already, so taking its digits adds no new assumption. Length 7 keeps its present role: typing does not yet set the brand there, and deleting down to it does not yet clear it.

The drawing goes into one private function that takes the number and the mask length and writes through TextViewUtils.setCharsText, the route the present branches use. It fetches the view from the activity's binding, so I need no new import. A non-AMEX insertion only draws a second time when the mask is actually short, which avoids a pointless view update per keystroke. The signature of invoke stays the same, and so does the reset for an empty number.

Tests should pin the preview text, the brand calls and the mask length. The paste and the correction above are the first two cases. Then come a selection deleted from length 18 to 3, expecting "4111 **** **** ****" for "4111" and one brand reset, an AMEX number replaced by a 16-digit one, and the reverse at lengths 18 and 17. Typing a full number digit by digit and deleting it again should give the same preview as now at every settled length, and a plain deletion from 10 to 8 should not republish the type.

@@ -1,7 +1,7 @@
 /*
- * Keeps the masked card-number preview in step with typing and deleting. Each accepted call stores
- * the number, type and flag on the activity. It then edits the preview character by character,
- * comparing against previousLength, the length from the prior call, and updates that length at the
+ * Keeps the masked card-number preview in step with every change to the number. Each accepted call
+ * stores the number, type and flag on the activity. It then redraws the preview from the whole
+ * number, compares length with previousLength, the one from the prior call, and updates it at the
  * end. From length 8 on, it publishes the card type, sets the brand, shortens the mask for AMEX
  * and sizes the CVV mask. An empty number resets the preview and the brand.
  */
@@ -28,9 +28,9 @@
         if (numberIsBigDecimal != null || length <= -1) {
             val creditCardAppearance = activity.binding.includeFront
             val tvNumberCreditCard = creditCardAppearance.txvNumberCreditCard
-            // A copy of the current preview's characters, edited by index and written back through
-            // TextViewUtils.
-            val numbers = tvNumberCreditCard.text.toString().toCharArray()
+            // The digits on show before this call. They tell a number cut off at the end from one
+            // that was replaced or changed in the middle.
+            val shownDigits = tvNumberCreditCard.text.toString().filter { it.isDigit() }
             activity.creditCard.number = cardNumber
             activity.creditCardType = creditCardType
             // The same flag also decides at the end whether validation is shown.
@@ -42,64 +42,25 @@
                     activity.getString(R.string.wrapper_credit_card_number)
                 activity.previousLength = 0
             } else {
-                // Deletion case. The slot at the old length is restored, so previousLength must
-                // index inside the preview text.
-                if (length < activity.previousLength) {
-                    // A space at the old position is kept, and the new last position takes the
-                    // last digit. Otherwise the old position goes back to '*', e.g. going from 7
-                    // to 6 turns index 7 into '*'.
-                    if (numbers[activity.previousLength] == ' ') {
-                        numbers[activity.previousLength] = ' '
-                        numbers[length] = cardNumber.last()
-                        TextViewUtils.setCharsText(
-                            tvNumberCreditCard,
-                            "txvNumberCreditCard",
-                            numbers
-                        )
-                    } else {
-                        numbers[activity.previousLength] = '*'
-                        TextViewUtils.setCharsText(
-                            tvNumberCreditCard,
-                            "txvNumberCreditCard",
-                            numbers
-                        )
-                    }
-                    // Dropping back to length 6 clears the brand, because fewer digits are left
+                // Drawn at the current length, so a mask shortened for AMEX stays shortened.
+                drawNumber(cardNumber, tvNumberCreditCard.text.length)
+                // A shorter number that is not the shown one cut off at the end may belong to
+                // another brand, so it is handled like an insertion.
+                val isReplaced = length >= 8 && !shownDigits.startsWith(cardNumber)
+                if (length < activity.previousLength && !isReplaced) {
+                    // Crossing down to 6 or less clears the brand, because fewer digits are left
                     // than the brand check below uses.
-                    if (length == 6) {
+                    if (length <= 6 && activity.previousLength > 6) {
                         activity.updateCardBrand(defaultCardType)
                         // A mask shorter than 19 characters (AMEX style) regains its removed
-                        // position as a trailing '*'.
+                        // position.
                         if (tvNumberCreditCard.text.length < 19) {
-                            val tvNumberCreditCardText =
-                                StringBuilder(tvNumberCreditCard.text.toString())
-                            tvNumberCreditCardText.append('*')
-                            tvNumberCreditCard.text = tvNumberCreditCardText
+                            drawNumber(cardNumber, 19)
                         }
                     }
                 } else {
-                    // A space separates every group of four digits
-                    if (length != 0 && length % 5 == 0) {
-                        // At length 5, index 4 becomes a space and index 5 takes the newest digit.
-                        // The same happens at 10 and 15.
-                        numbers[length - 1] = ' '
-                        // lastOrNull skips the write when the number is empty.
-                        cardNumber.lastOrNull()?.let { numbers[length] = it }
-                        TextViewUtils.setCharsText(
-                            tvNumberCreditCard,
-                            "includeFront.txvNumberCreditCard",
-                            numbers
-                        )
-                    } else {
-                        cardNumber.lastOrNull()?.let { numbers[length] = it }
-                        TextViewUtils.setCharsText(
-                            tvNumberCreditCard,
-                            "includeFront.txvNumberCreditCard",
-                            numbers
-                        )
-                    }
-                    // From 8 characters on, every insertion republishes the type and refreshes the
-                    // brand.
+                    // From 8 characters on, every insertion or replacement republishes the type and
+                    // refreshes the brand.
                     if (length >= 8) {
                         activity.filterViewModel.cardType.setValue(
                             activity.creditCardType
@@ -124,6 +85,10 @@
                                 4
                             )
                         } else {
+                            // A number that takes the place of an AMEX one needs the full mask.
+                            if (tvNumberCreditCard.text.length < 19) {
+                                drawNumber(cardNumber, 19)
+                            }
                             // Every other brand gets a three-digit security code mask.
                             activity.updateCvvMask(
                                 activity.binding.include.txvCodeSecurityCreditCard.text,
@@ -141,4 +106,22 @@
             }
         }
     }
+
+    // Redraws the whole preview at maskLength characters. A space separates every group of four
+    // digits, slots without a digit show '*', and digits beyond the mask are left out.
+    private fun drawNumber(cardNumber: String, maskLength: Int) {
+        val numbers = CharArray(maskLength) { index ->
+            if (index % 5 == 4) {
+                ' '
+            } else {
+                // index / 5 is the number of spaces before this slot.
+                cardNumber.getOrElse(index - index / 5) { '*' }
+            }
+        }
+        TextViewUtils.setCharsText(
+            activity.binding.includeFront.txvNumberCreditCard,
+            "includeFront.txvNumberCreditCard",
+            numbers
+        )
+    }
 }
